The paywall colour resolvers always answer with black when a key is missing or unknown, or when the design system lacks the section or field. Background and text both end up as "#000000", so an incomplete design system can give black text on a black background, and a caller can do nothing about it. Let the caller of each resolver (background, overlay, object and text) choose the colour used in those cases. For the two gradient keys, the chosen colour should fill both ends. Callers that choose nothing must keep getting black exactly as they do now.

The four resolvers share one policy: look up a field of the VslPayWallSystem by key, and answer "#000000" when anything on the way is absent. That literal is repeated in every branch of resolveBackgroundColor, resolveBackgroundOverlay, resolveObjectColor and resolveTextColor. The policy is reasonable as a last resort, but it is fixed inside the functions, and the caller has no say in it.

The weakness shows when two resolvers are used together. If the system has no backgroundColor section and no textColor section, then resolveBackgroundColor gives "#000000" and resolveTextColor gives "#000000" as well. Text drawn in the second colour on top of the first cannot be read. One hard-coded colour cannot suit both roles, because a safe default for text depends on what lies behind it.

The caller also cannot repair this afterwards. A returned "#000000" may mean that the design system really asks for black, or that nothing was found. Comparing the result with black and replacing it would therefore override legitimate black values. The choice has to be made inside the resolver, at the point where the absence is known.

I considered giving each resolver a different built-in default, for instance white for the text keys meant for dark backgrounds. That would change what existing callers get, and it would still be a guess about a layout that these functions know nothing about. Returning null when nothing is found would be more honest, but it changes the return types and forces every caller to deal with them. A fallback supplied by the caller solves the problem without either cost.

So each of the four functions gets a third parameter, fallbackColor, placed last and defaulting to black. VslPayWallConfig.kt calls all four with a key and a system as positional arguments, and those calls keep compiling and keep resolving to the same values. The default lives in one constant, DEFAULT_FALLBACK_COLOR, so that the four signatures cannot drift apart. I keep it public, because a caller that picks a fallback conditionally may want to name the standard one instead of repeating the literal.

Here is a concrete case. Take a system whose textColor is null and the key KEY_TEXT_PRIMARY_DARK. Today resolveTextColor returns "#000000" at the early return after reading system.textColor. With the new parameter, a call that passes "#FFFFFF" as fallbackColor returns "#FFFFFF" from the same place, and a call with only the key and the system still returns "#000000".

A second case shows that real values win. If textPrimaryDarkColor is "#000000" in the system and the caller passes "#FFFFFF", the result is "#000000", because the elvis operator only reaches the fallback when the field is null. This is exactly the distinction that a caller cannot make from the outside today. An empty string in a field is also not null, so it is returned unchanged, as it is now, and I leave that alone.

resolveObjectColor needs more care because it returns Any. For KEY_OBJECT_GRADIANT and KEY_OBJECT_NEW_GRADIANT it must keep returning a Gradiant or a NewGradiant even when the field is missing, since callers check the type before using the value. I therefore build the pair with fallbackColor at both ends, which looks like a solid colour. With "#FFFFFF" and no gradiant in the system, the result is a Gradiant built from "#FFFFFF" and "#FFFFFF", where today both ends are black. A separate fallback for each end would add parameters that mean nothing for the primary and secondary keys.

A null or unknown key in resolveObjectColor still yields a plain string, because without a recognised key there is no way to tell that a gradient was expected. That string becomes fallbackColor instead of the literal. The shape of the result in each branch is therefore what it was, and only the colour inside it can differ, and only when the caller asks for it.

I do not validate fallbackColor. The values read from the system are not checked in these functions either, and quietly swapping a malformed fallback for black would bring back the surprise that this option is meant to remove. Because the value is passed through as given, the documentation on resolveBackgroundColor says so, and a caller holding an untrusted string should check it first. The parameter is a non-null String, so the return types stay as they are.

Several comments state that the outcome is black, and they would become false. The file header describes the fallback as black in every case, the remark inside resolveBackgroundColor says that any other key gives black, and the documentation of resolveObjectColor calls the gradient fallbacks black-to-black pairs. Each of them has to describe the caller's fallback instead, with black as the default. The callers in VslPayWallConfig.kt pass their keys through validate functions first, so an unknown key probably seldom arrives from there, and missing sections or fields are the more likely way to reach the fallback.

Tests should pin down both sides of the option. For every resolver, a null key, an unknown key, a missing section and a null field should give "#000000" without the third argument and the supplied colour with it. A field that is present should win over the supplied colour, including when that field is itself "#000000". For the two gradient keys, the tests should also assert the result type and that both ends carry the fallback, because a plain string there would break callers that check for a gradient.

@@ -1,6 +1,7 @@
 /*
- * Maps design-system keys to colour values taken from a VslPayWallSystem, falling back to black
- * "#000000" whenever the key, the section or the field is missing or unknown. Other helpers screen
+ * Maps design-system keys to colour values taken from a VslPayWallSystem. Whenever the key, the
+ * section or the field is missing or unknown, the caller's fallback colour is used, which is black
+ * "#000000" unless the caller passes another one. Other helpers screen
  * hex strings and URLs by prefix and turn colour strings into Compose colours. The key constants
  * come from PayWallValidator.kt, whose validate functions can normalise a key before it reaches
  * these resolvers. An Activity extension hides the status and navigation bars.
@@ -22,21 +23,36 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 object PayWallUtils {
-fun resolveBackgroundColor(key: String?, system: VslPayWallSystem): String {
+/** Colour the resolvers fall back to when the caller passes no other. */
+const val DEFAULT_FALLBACK_COLOR = "#000000"
+
+/**
+ * fallbackColor is returned exactly as given, without a format check, here and in the other
+ * resolvers. A colour that is present in the system always wins over it.
+ */
+fun resolveBackgroundColor(
+    key: String?,
+    system: VslPayWallSystem,
+    fallbackColor: String = DEFAULT_FALLBACK_COLOR
+): String {
     // Only the exact key background_color1 reads the system; any other key, including null, gives
-    // black.
+    // the fallback.
     return if (key == KEY_BACKGROUND_COLOR) {
-        system.backgroundColor?.bgColor1 ?: "#000000"
+        system.backgroundColor?.bgColor1 ?: fallbackColor
     } else {
-        "#000000"
+        fallbackColor
     }
 }
 
-fun resolveBackgroundOverlay(key: String?, system: VslPayWallSystem): String {
+fun resolveBackgroundOverlay(
+    key: String?,
+    system: VslPayWallSystem,
+    fallbackColor: String = DEFAULT_FALLBACK_COLOR
+): String {
     return if (key == KEY_BACKGROUND_OVERLAY) {
-        system.backgroundOverlay?.backgroundOl1 ?: "#000000"
+        system.backgroundOverlay?.backgroundOl1 ?: fallbackColor
     } else {
-        "#000000"
+        fallbackColor
     }
 }
 
@@ -52,36 +68,44 @@
 
 /**
  * Returns Any: a hex String for primary and secondary, and a Gradiant or NewGradiant object for
- * the two gradient keys, so callers must check the type before use. Even the gradient fallbacks
- * are black-to-black pairs.
+ * the two gradient keys, so callers must check the type before use. A missing gradient keeps its
+ * type and gets fallbackColor at both ends; a null or unknown key gives fallbackColor as a String.
  */
-fun resolveObjectColor(key: String?, system: VslPayWallSystem): Any {
+fun resolveObjectColor(
+    key: String?,
+    system: VslPayWallSystem,
+    fallbackColor: String = DEFAULT_FALLBACK_COLOR
+): Any {
     if (key == null) {
-        return "#000000"
+        return fallbackColor
     }
     val objectColor = system.objectColor
     return when (key) {
-        KEY_OBJECT_PRIMARY -> objectColor?.primaryColor ?: "#000000"
-        KEY_OBJECT_SECONDARY -> objectColor?.secondaryColor ?: "#000000"
-        KEY_OBJECT_GRADIANT -> objectColor?.gradiant ?: Gradiant("#000000", "#000000")
-        KEY_OBJECT_NEW_GRADIANT -> objectColor?.newGradiant ?: NewGradiant("#000000", "#000000")
-        else -> "#000000"
+        KEY_OBJECT_PRIMARY -> objectColor?.primaryColor ?: fallbackColor
+        KEY_OBJECT_SECONDARY -> objectColor?.secondaryColor ?: fallbackColor
+        KEY_OBJECT_GRADIANT -> objectColor?.gradiant ?: Gradiant(fallbackColor, fallbackColor)
+        KEY_OBJECT_NEW_GRADIANT -> objectColor?.newGradiant ?: NewGradiant(fallbackColor, fallbackColor)
+        else -> fallbackColor
     }
 }
 
-fun resolveTextColor(key: String?, system: VslPayWallSystem): String {
+fun resolveTextColor(
+    key: String?,
+    system: VslPayWallSystem,
+    fallbackColor: String = DEFAULT_FALLBACK_COLOR
+): String {
     if (key == null) {
-        return "#000000"
+        return fallbackColor
     }
-    val textColor = system.textColor ?: return "#000000"
+    val textColor = system.textColor ?: return fallbackColor
     return when (key) {
-        KEY_TEXT_PRIMARY_LIGHT -> textColor.textPrimaryLightColor ?: "#000000"
-        KEY_TEXT_SECONDARY_LIGHT -> textColor.textSecondaryLightColor ?: "#000000"
-        KEY_TEXT_DISABLE_LIGHT -> textColor.textDisableLightColor ?: "#000000"
-        KEY_TEXT_PRIMARY_DARK -> textColor.textPrimaryDarkColor ?: "#000000"
-        KEY_TEXT_SECONDARY_DARK -> textColor.textSecondaryDarkColor ?: "#000000"
-        KEY_TEXT_DISABLE_DARK -> textColor.textDisableDarkColor ?: "#000000"
-        else -> "#000000"
+        KEY_TEXT_PRIMARY_LIGHT -> textColor.textPrimaryLightColor ?: fallbackColor
+        KEY_TEXT_SECONDARY_LIGHT -> textColor.textSecondaryLightColor ?: fallbackColor
+        KEY_TEXT_DISABLE_LIGHT -> textColor.textDisableLightColor ?: fallbackColor
+        KEY_TEXT_PRIMARY_DARK -> textColor.textPrimaryDarkColor ?: fallbackColor
+        KEY_TEXT_SECONDARY_DARK -> textColor.textSecondaryDarkColor ?: fallbackColor
+        KEY_TEXT_DISABLE_DARK -> textColor.textDisableDarkColor ?: fallbackColor
+        else -> fallbackColor
     }
 }
 
